Leaving the full-screen picture mode and coming back to it does not work well. If the user switches to another app or the screen locks while a picture is up, the picture is still there on return but its looping sound stays silent until the user taps back to the grid. Rotating the device is worse: the activity is recreated, the grid reappears, and the picture and sound are lost. The picture mode should survive both cases, returning to the same picture with the same sound rather than skipping to the next ones.

Today a tap on a thumbnail goes through onItemClick into showImage. That method works out the category, advances the stored sound and picture indexes in AppStates, and releases the old MediaPlayer. It then creates a new one for arrSoundIds[soundPosition], starts it looping and sets the picture. Last, it starts a ShowImageThread that posts message 1 to mHandler, which swaps the grid for the picture. A tap on the picture stops and releases the player and posts message 0. onPause also stops and releases the player. Nothing in the activity remembers which picture or sound is current, or whether the picture is up at all.

That gap causes two problems. The first comes from onPause. It kills the sound when the user presses home or the screen locks. Nothing starts it again, because there is no onResume and no record of which sound id belongs to the visible picture. The picture stays on screen with no sound. onPause also leaves myMediaPlayer pointing at a released player. The next tap on the picture then calls stop() on that released player, and the resulting exception is swallowed by the catch. That is harmless, but it only works by accident.

The second problem is recreation. onCreate always hides fullImageView and shows the grid, so after a rotation the picture disappears. The AppStates indexes are static and have already been advanced. Tapping the same category again to get the picture back therefore gives the next picture and the next sound, not the one the child was looking at.

I want three pieces of state kept on the activity: whether a picture is showing, the resource id of the picture, and the resource id of its sound. showImage, the picture tap and recreation set them. onResume reads them, and onSaveInstanceState saves them.

One option is to read the showing state from fullImageView.getVisibility() instead of keeping a flag. That fails on recreation. The visibility change always waits for mHandler, and onResume runs straight after onCreate, probably before the posted message is handled. The view would still read INVISIBLE, and the sound would not restart. So I keep a plain boolean, isImageShowing, and set it on the main thread at the moment the choice is made. It is true in showImage once the picture resource is set, false in the picture's click listener, and true in the restore path. The handler still does only view work, so the grid/picture switch keeps going through ShowImageThread exactly as now.

The sound code in showImage is needed in two more places: onResume and the restore path. So I move the release-create-stop-prepare-loop-start sequence into a private playSound(int soundId). It keeps the odd stop-then-prepare pattern and its comment. It also sets the field to null right after release, so a failure inside create cannot leave the field pointing at a released player. playSound catches its own exceptions, just as the outer catch in showImage did before. A null from create still makes prepare throw, and the picture is still shown. The comment that spoke of the "outer catch" now refers to the catch in playSound.

The stop-and-release blocks in the click listener and onPause become one stopSound(). It stops in its own try, so an invalid stop cannot skip the release, then releases and clears the field. This matters for the first onPause. The field initializer is a bare new MediaPlayer() that was never prepared, and stopping it is invalid. Today that exception jumps over release(). Now the release still happens. The doc comment on myMediaPlayer changes to say that playSound replaces it and stopSound clears it.

In showImage, currentSoundId becomes arrSoundIds[soundPosition] just before playSound is called. I clear it to null before the try block. A category whose sound array is missing or empty then throws inside the try, before any assignment, and ends up with no sound id. onResume will not try to play the previous category's sound for it. The index bookkeeping in AppStates is left exactly as it is. The sound index is still stored before playback starts, and the picture index still cycles on its own. currentPicId takes arrPicIds[picPosition] and feeds setImageResource. The early return for a category without pictures comes before any of the new assignments, so it leaves the state alone, and the grid stays up as before.

onPause still calls super and logs. It then calls stopSound() and deliberately does not touch isImageShowing or the ids. onResume calls super and, if isImageShowing is true and currentSoundId is not null, calls playSound(currentSoundId). The sound restarts from its beginning. That is fine for a looping clip, and it avoids keeping a paused player alive while the app is in the background. On first launch isImageShowing is false, so onResume does nothing, and the unprepared initial player is never touched there.

onSaveInstanceState writes the boolean under one key and the two ids under two more, each only when it is not null. Bundle.putInt needs a primitive, and a missing key reads more clearly than a sentinel. I add three private string constants for the keys. They live only in the bundle for this one activity, not in any stored format, so nothing else depends on them. In onCreate, once mHandler is assigned, a non-null savedInstanceState goes to restoreImage. That method returns early unless the flag is true and a picture id was saved. Otherwise it restores the picture id and, when one was saved, the sound id, sets isImageShowing, sets the image and starts ShowImageThread(true). The order matters: the handler has to exist before the thread posts to it, and that is why the call comes after the assignment. The sound is not started there, because onResume, which follows, will start it. Starting it in both places would create a player and throw it away at once.

Take a concrete case. The child taps a category with three pictures and two sounds for the first time. Both indexes become 0, the first picture shows and the first sound loops. Then the device rotates. Today, onPause releases the player and onCreate rebuilds the screen with the grid visible and no sound. Tapping the category again moves both indexes to 1, so the second picture and the second sound come up. With the new code, the bundle carries true plus the two ids for index 0. restoreImage sets the first picture and posts message 1. onResume plays the first sound again, and both AppStates indexes stay at 0. The next fresh tap on that category still moves on to index 1, as it does today.

A second case: the picture is up and the user presses home. Today the sound stops, and on return the picture is silent. Tapping it calls stop() on a released player, the exception is caught, and the grid comes back. With the new code the sound stops in onPause and starts again in onResume. After the tap, stopSound stops and releases the player that onResume started. Meanwhile isImageShowing and both ids are cleared, so a later pause and resume on the grid stays silent.

Some edge cases still need a look. A picture tap clears the state before it posts message 0. Rotating right after such a tap therefore saves false, and the grid comes back, which matches what the user asked for. If a tap on a thumbnail is followed by a pause before message 1 is handled, the flag is already true. The picture appears once the message arrives, and onResume brings the sound back. Saved ids are raw resource ids. Within one install they stay valid across recreation and even process death, because the bundle does not outlive an app update. So I do not check them against the category arrays. The back key is not changed. It still kills the process and returns true, and volume keys still fall through to super. The public fields and the thread-and-handler switch are untouched.

The existing tests should keep passing as they are. A test for the new behaviour could show a picture and then run the controller through pause and resume. It would assert that the picture is still visible and that the shadow player for the saved sound id is playing again. A recreate test should check that fullImageView becomes VISIBLE again and that its drawable was created from the same picture id as before. It should also check that the stored pic and sound positions in AppStates have not moved. A final case should tap the picture, then pause and resume, and confirm that nothing plays and the grid stays visible.

@@ -36,10 +36,28 @@
 	private AdView adView;
 
 	/**
-	 * Replaced in showImage on each selection, and the earlier instance is released first so
-	 * players do not pile up.
+	 * Replaced in playSound on each selection, and the earlier instance is released first so
+	 * players do not pile up. stopSound releases it and leaves the field null.
 	 */
 	private MediaPlayer myMediaPlayer = new MediaPlayer();
+
+	// Keys for the picture state kept across recreation, for example after rotating the device.
+	private static final String STATE_IMAGE_SHOWING = "imageShowing";
+	private static final String STATE_PIC_ID = "picId";
+	private static final String STATE_SOUND_ID = "soundId";
+
+	/**
+	 * True from the moment a picture is chosen until it is tapped away. It is set on the main
+	 * thread right away, unlike the view changes that wait for mHandler, so onResume and
+	 * onSaveInstanceState can rely on it.
+	 */
+	private boolean isImageShowing = false;
+
+	/** Resource id of the picture being shown, or null. */
+	private Integer currentPicId = null;
+
+	/** Resource id of the sound looping with the picture, or null if none could be chosen. */
+	private Integer currentSoundId = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -97,19 +115,22 @@
 				}
 			}
 		};
+
+		// A recreated activity goes back to the picture it showed. This runs after mHandler is
+		// assigned because restoring posts message 1 to it.
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState);
+		}
 	}
 
 	class FullImageOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			try {
-				if (myMediaPlayer != null) {
-					myMediaPlayer.stop();
-					myMediaPlayer.release();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Cleared before the grid returns, so a later onResume plays nothing.
+			isImageShowing = false;
+			currentPicId = null;
+			currentSoundId = null;
+			stopSound();
 			new ShowImageThread(false).start();
 		}
 
@@ -132,6 +153,8 @@
 		// A category with no pictures leaves the grid showing and plays nothing.
 		if (arrPicIds == null || arrPicIds.length == 0)
 			return;
+		// Cleared first so a category without usable sounds does not keep the previous sound.
+		currentSoundId = null;
 		try {
 			Integer[] arrSoundIds = AppStates.getArrSoundIds(indexId);
 			Integer soundPosition = null;
@@ -155,20 +178,8 @@
 			AppStates.htSoundPosition.put(indexId, soundPosition);
 
 			// 播放语音----------------------------------
-			if (myMediaPlayer != null) {
-				myMediaPlayer.release();
-			}
-			// create returns a player that is already prepared, and stopping it then calling
-			// prepare leaves it prepared again. If create returns null, prepare throws, and the
-			// outer catch skips playback while the picture is still shown.
-			myMediaPlayer = MediaPlayer.create(ActivityVehicles.this,
-					arrSoundIds[soundPosition]);
-			if (myMediaPlayer != null) {
-				myMediaPlayer.stop();
-			}
-			myMediaPlayer.prepare();
-			myMediaPlayer.setLooping(true);
-			myMediaPlayer.start();
+			currentSoundId = arrSoundIds[soundPosition];
+			playSound(currentSoundId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,11 +204,58 @@
 		AppStates.htPicPosition.put(indexId, picPosition);
 
 		// 显示图片----------------------------------
-		fullImageView.setImageResource(arrPicIds[picPosition]);
+		currentPicId = arrPicIds[picPosition];
+		fullImageView.setImageResource(currentPicId);
+		isImageShowing = true;
 
 		// The switch to the full picture is posted through mHandler rather than done here.
 		new ShowImageThread(true).start();
 
+	}
+
+	/**
+	 * Starts soundId looping on a fresh player, releasing the previous one first. create returns
+	 * a player that is already prepared, and stopping it then calling prepare leaves it prepared
+	 * again. If create returns null, prepare throws, and the catch here skips playback while the
+	 * picture is still shown.
+	 */
+	private void playSound(int soundId) {
+		if (myMediaPlayer != null) {
+			myMediaPlayer.release();
+			myMediaPlayer = null;
+		}
+		try {
+			myMediaPlayer = MediaPlayer.create(ActivityVehicles.this, soundId);
+			if (myMediaPlayer != null) {
+				myMediaPlayer.stop();
+			}
+			myMediaPlayer.prepare();
+			myMediaPlayer.setLooping(true);
+			myMediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player and clears the field, so a later stop is never
+	 * called on a released player. A failing stop does not skip the release.
+	 */
+	private void stopSound() {
+		if (myMediaPlayer == null) {
+			return;
+		}
+		try {
+			myMediaPlayer.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			myMediaPlayer.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		myMediaPlayer = null;
 	}
 
 	/**
@@ -244,17 +302,51 @@
 		super.onPause();
 		Log.d(this.getClass().getName(), "--------onPause--------");
 
-		try {
-			// The player is stopped and released when the activity leaves the foreground, so the
-			// looping sound does not keep playing behind other apps.
-			if (myMediaPlayer != null) {
-				myMediaPlayer.stop();
-				myMediaPlayer.release();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// The player is stopped and released when the activity leaves the foreground, so the
+		// looping sound does not keep playing behind other apps. isImageShowing and the current
+		// ids stay, so onResume can pick the sound up again.
+		stopSound();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a picture (from another app, the lock screen or a recreation) starts its
+		// sound again from the beginning. On the grid nothing plays.
+		if (isImageShowing && currentSoundId != null) {
+			playSound(currentSoundId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_SHOWING, isImageShowing);
+		if (currentPicId != null) {
+			outState.putInt(STATE_PIC_ID, currentPicId);
+		}
+		if (currentSoundId != null) {
+			outState.putInt(STATE_SOUND_ID, currentSoundId);
+		}
+	}
+
+	/**
+	 * Puts back the picture saved by onSaveInstanceState. The category indexes in AppStates are
+	 * not advanced, so the same picture and sound return rather than the next ones. The sound
+	 * itself starts in onResume, which follows onCreate.
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_IMAGE_SHOWING, false)
+				|| !savedInstanceState.containsKey(STATE_PIC_ID)) {
+			return;
+		}
+		currentPicId = savedInstanceState.getInt(STATE_PIC_ID);
+		if (savedInstanceState.containsKey(STATE_SOUND_ID)) {
+			currentSoundId = savedInstanceState.getInt(STATE_SOUND_ID);
+		}
+		isImageShowing = true;
+		fullImageView.setImageResource(currentPicId);
+		new ShowImageThread(true).start();
 	}
 
 }
